Paired SINAN forms (Dengue/Chikungunya, Sarampo/Rubéola, and the two meningitis forms) are merged into one printed form only when the form name arrives exactly as "DENGUE", "RUBÉOLA", "DOENÇA MENINGOCÓCICA" and so on. The same form named "Dengue", "Rubeola" without the accent, or with stray spaces, prints as a standalone form with the wrong title and no option boxes. Merged forms should be recognised regardless of letter case, accents and extra spacing. Every name that is recognised today must print exactly as it does now, and unrecognised names must still print as given.

Today aplicaRegras is a chain of six `nomeFicha.equals(...)` tests against literal upper-case, accented names. Each match sets opcaoAgravo to "1" or "2" and calls one of three helpers, opcoesDengue, opcoesExantematicas or opcoesMeningite. Each helper overwrites nomeFicha with the merged title, sets agravo to a fixed label and fills opcaoAgravoUm and opcaoAgravoDois. If nothing matches, the options stay null after limpaOpcoes and nomeFicha is left alone. The field comment and the setNomeFicha comment both say plainly that the comparison is exact, upper case and accented.

That exactness is the weakness. The name reaches this DTO as a string, and nothing here guarantees its spelling. The merge depends entirely on one particular spelling. Take a Rubéola notification whose name arrives as "Rubéola". It falls through every branch. nomeFicha stays "Rubéola", so getNomeFicha prints "FICHA DE NOTIFICAÇÃO: Rubéola". opcaoAgravo, opcaoAgravoUm and opcaoAgravoDois are all null, and agravo keeps whatever capitalized text the caller passed in. The report then shows a form title that doesn't exist on paper and leaves the option boxes empty. With the planned behaviour the same input gives the title "DOENÇAS EXANTEMÁTICAS FEBRIS SARAMPO / RUBÉOLA", opcaoAgravo "2", agravo "Doenças exantemáticas", and the options "1 - Sarampo" and "2 - Rubéola". That is identical to what "RUBÉOLA" yields now.

The fix has two parts. The comparison has to ignore case, accents and spacing, and the rules themselves are worth restructuring at the same time. The six branches and three helpers repeat one pattern: two input names, one title, one agravo and two option labels. I want that data in one place. A private nested enum, FichaAgrupada, will have one constant per pair, each carrying the title, the agravo, the raw name and printed label for option one, and the same for option two. aplicaRegras then normalizes nomeFicha once, loops over the constants and asks each one which option, if any, the normalized name selects. A single aplicaFichaAgrupada method copies the constant's texts into nomeFicha, agravo, opcaoAgravoUm and opcaoAgravoDois and sets opcaoAgravo. The three opcoes helpers go away. Adding a further pair later becomes one line of data rather than two branches and a helper.

I considered simply replacing each `equals` with a call to a normalizing comparison and keeping the chain. That would fix the bug but keep six copies of the comparison and three near-identical helpers. It would also leave the accepted names scattered through conditionals, away from the labels they produce. I also considered a map from normalized name to option. But the option number comes from the position within the pair, and the enum constructor can hold that directly. So each constant stores the normalized keys of its two names, and opcaoPara answers "1", "2" or null.

The normalization is a static helper, normalizaNomeFicha. It runs the name through StringUtils.stripAccents, then StringUtils.normalizeSpace, then toUpperCase(Locale.ROOT). StringUtils from commons-lang3 is already imported and used here for isBlank. stripAccents removes combining marks after decomposition, so "Ç", "Ó" and "É" reduce to "C", "O" and "E". normalizeSpace trims the ends and collapses inner whitespace runs to one space. Locale.ROOT keeps the upper-casing independent of the server's default locale, which is the only new import. The helper is static so the enum constructor can precompute its keys with the same function that aplicaRegras applies to the input. Both sides of every comparison therefore go through identical normalization, and neither side is written pre-normalized by hand.

The normalized form exists only for matching. When a name matches nothing, nomeFicha keeps the caller's exact text, accents and spacing included, and getNomeFicha prints it unchanged. When a name matches, nomeFicha becomes the enum's title, written with its accents exactly as the old helpers wrote it. No printed text changes for names that already matched.

Null needs care. Today `nomeFicha.equals` on a null name throws NullPointerException, and the aplicaRegras comment says nomeFicha must be non-null. stripAccents and normalizeSpace both return null for null, so the `toUpperCase` call at the end throws the same NullPointerException at the same moment in preparation. I keep that and say so in the helper's comment, rather than quietly turning a null name into an unmatched one that would print "FICHA DE NOTIFICAÇÃO: null".

The old opcoesDengue carried a comment explaining why the Dengue/Chikungunya agravo is the empty string while the other two pairs print a label. That comment moves to the DENGUE_CHIKUNGUNYA constant, with "" kept as its agravo. The exantematic pair keeps "Doenças exantemáticas" and the meningitis pair keeps "Meningite", along with the same option labels character for character. The aplicaFichaAgrupada comment notes that these texts land after the earlier capitalization pass and must stay as written. That is the ordering the prepararImpressao comment already describes.

A second call to prepararImpressao still behaves as documented. After a merge, nomeFicha holds a title such as "DENGUE E FEBRE DE CHIKUNGUNYA" or "MENINGITE". None of the six keys equals a normalized title: "MENINGITE" is neither "DOENCA MENINGOCOCICA" nor "OUTRAS MENINGITES". So the loop finds nothing and the options stay null, exactly as the prepararImpressao comment says. I leave that comment as it is because it remains true.

Several comments become false and need rewording. These are the class header's description of the merge, the nomeFicha field comment, the setNomeFicha comment about exact upper-case accented names, and the aplicaRegras comment with its "RUBÉOLA" example. The getNomeFicha comment gets a small adjustment so its example shows "Dengue" producing the merged title too. The enum is a nested type, not a property of the DTO, and I add no field or accessor. So the metadata class that mirrors properties by name probably needs nothing.

The pairs are disjoint, so iterating FichaAgrupada.values() in declaration order gives the same answer as the old if/else order. The first hit returns immediately. limpaOpcoes still runs first, so option values put in through setters are cleared on forms that match nothing.

Names that still do not merge are any spelling other than the six words themselves. "FEBRE DE CHIKUNGUNYA" or "Meningite" typed as an input name remain standalone forms. Adding synonyms would be guessing at spellings the code gives no evidence of, so I leave them out.

The existing tests of this DTO build a form, call prepararImpressao and check agravo, opcaoAgravo and campoSeteLabel. For "CHIKUNGUNYA" they expect agravo "" and opcaoAgravo "2", and that still holds because "CHIKUNGUNYA" normalizes to the key of option two of the first pair. New tests should cover lower-case and unaccented variants: "rubeola" should give "2" and the Sarampo/Rubéola title, and "Doenca  Meningococica" with a double space should give "1" and "MENINGITE". They should also check that an unmatched name such as "Sifilis em gestante" keeps its original text in getNomeFicha with null options.

@@ -3,7 +3,8 @@
  * it through the setters and then call prepararImpressao once. That call capitalizes names and
  * addresses, blanks the domestic address when a foreign country is given, merges paired forms
  * (Dengue/Chikungunya, Sarampo/Rubéola, the two meningitis forms) into one title with two options,
- * and picks the label of field seven from grupo. The report then reads plain getters and derived
+ * recognising their names regardless of case, accents and extra spaces, and picks the label of
+ * field seven from grupo. The report then reads plain getters and derived
  * ones: masked phones, formatted birth date, age text, sex code and the gestante and escolaridade
  * codes, some of which depend on grupo.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,8 +38,8 @@
 public class ImpressaoSinanDto {
 
 	/**
-	 * Input name of the form; aplicaRegras compares it exactly (upper case, accented) and may
-	 * replace it with a merged title.
+	 * Input name of the form; aplicaRegras compares it ignoring case, accents and extra spaces and
+	 * may replace it with a merged title. A name that matches no pair is printed as given.
 	 */
 	private String nomeFicha;
 	private GrupoFichaSinanEnum grupo;
@@ -113,8 +115,8 @@
 	private String cbo2002Profissional;
 
 	/**
-	 * After preparation a DENGUE form prints "FICHA DE NOTIFICAÇÃO: DENGUE E FEBRE DE
-	 * CHIKUNGUNYA", because aplicaRegras has already replaced nomeFicha.
+	 * After preparation a form named "DENGUE" or "Dengue" prints "FICHA DE NOTIFICAÇÃO: DENGUE E
+	 * FEBRE DE CHIKUNGUNYA", because aplicaRegras has already replaced nomeFicha.
 	 */
 	public String getNomeFicha() {
 		return "FICHA DE NOTIFICAÇÃO: " + nomeFicha;
@@ -323,32 +325,22 @@
 	}
 
 	/**
-	 * Each pair of forms prints as one merged form, and opcaoAgravo says which option applies. For
-	 * "RUBÉOLA": opcaoAgravo "2", nomeFicha becomes the Sarampo/Rubéola title, and the options
-	 * read "1 - Sarampo" and "2 - Rubéola". Any other name leaves all three options null.
-	 * nomeFicha must be non-null.
+	 * Each pair of forms prints as one merged form, and opcaoAgravo says which option applies. The
+	 * name is compared after normalizaNomeFicha, so "RUBÉOLA", "Rubéola" and " rubeola " all give
+	 * opcaoAgravo "2", the Sarampo/Rubéola title, and the options "1 - Sarampo" and "2 - Rubéola".
+	 * Any other name leaves all three options null and nomeFicha as given. nomeFicha must be
+	 * non-null.
 	 */
 	private void aplicaRegras() {
 		limpaOpcoes();
 
-		if (nomeFicha.equals("DENGUE")) {
-			opcaoAgravo = "1";
-			opcoesDengue();
-		} else if (nomeFicha.equals("CHIKUNGUNYA")) {
-			opcaoAgravo = "2";
-			opcoesDengue();
-		} else if (nomeFicha.equals("SARAMPO")) {
-			opcaoAgravo = "1";
-			opcoesExantematicas();
-		} else if (nomeFicha.equals("RUBÉOLA")) {
-			opcaoAgravo = "2";
-			opcoesExantematicas();
-		} else if (nomeFicha.equals("DOENÇA MENINGOCÓCICA")) {
-			opcaoAgravo = "1";
-			opcoesMeningite();
-		} else if (nomeFicha.equals("OUTRAS MENINGITES")) {
-			opcaoAgravo = "2";
-			opcoesMeningite();
+		final String nomeNormalizado = normalizaNomeFicha(nomeFicha);
+		for (final FichaAgrupada fichaAgrupada : FichaAgrupada.values()) {
+			final String opcao = fichaAgrupada.opcaoPara(nomeNormalizado);
+			if (opcao != null) {
+				aplicaFichaAgrupada(fichaAgrupada, opcao);
+				return;
+			}
 		}
 	}
 
@@ -361,27 +353,25 @@
 		opcaoAgravoDois = null;
 	}
 
-	private void opcoesDengue() {
-		nomeFicha = "DENGUE E FEBRE DE CHIKUNGUNYA";
-		// The merged Dengue/Chikungunya form prints an empty agravo, unlike the other two merged
-		// forms.
-		agravo = "";
-		opcaoAgravoUm = "1 - Dengue";
-		opcaoAgravoDois = "2 - Chikungunya";
-	}
-
-	private void opcoesExantematicas() {
-		nomeFicha = "DOENÇAS EXANTEMÁTICAS FEBRIS SARAMPO / RUBÉOLA";
-		agravo = "Doenças exantemáticas";
-		opcaoAgravoUm = "1 - Sarampo";
-		opcaoAgravoDois = "2 - Rubéola";
-	}
-
-	private void opcoesMeningite() {
-		nomeFicha = "MENINGITE";
-		agravo = "Meningite";
-		opcaoAgravoUm = "1 - Doença meningocócica";
-		opcaoAgravoDois = "2 - Outras meningites";
+	/**
+	 * Replaces the title, agravo and both option labels with the merged form's fixed texts; this
+	 * runs after corrigeCampos, so these texts reach the report exactly as written.
+	 */
+	private void aplicaFichaAgrupada(final FichaAgrupada fichaAgrupada, final String opcao) {
+		nomeFicha = fichaAgrupada.titulo;
+		agravo = fichaAgrupada.agravo;
+		opcaoAgravo = opcao;
+		opcaoAgravoUm = fichaAgrupada.rotuloOpcaoUm;
+		opcaoAgravoDois = fichaAgrupada.rotuloOpcaoDois;
+	}
+
+	/**
+	 * Reduces a form name to the key used for matching: accents removed, whitespace trimmed and
+	 * collapsed to single spaces, upper case. Only used for comparison; the printed name is never
+	 * normalized. A null name throws NullPointerException, as the exact comparison did.
+	 */
+	private static String normalizaNomeFicha(final String nome) {
+		return StringUtils.normalizeSpace(StringUtils.stripAccents(nome)).toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -633,8 +623,8 @@
 	}
 
 	/**
-	 * The value must match the exact upper-case, accented names tested in aplicaRegras for the
-	 * merged forms to apply.
+	 * The merged forms apply when the value names one side of a pair in FichaAgrupada; case,
+	 * accents and surrounding or repeated spaces are ignored.
 	 */
 	public void setNomeFicha(final String nomeFicha) {
 		this.nomeFicha = nomeFicha;
@@ -818,4 +808,57 @@
 		this.cbo2002Profissional = cbo2002Profissional;
 	}
 
+	/**
+	 * Pairs of forms printed as one merged form. The first name selects option "1" and the second
+	 * option "2"; both are stored as keys from normalizaNomeFicha, so the spelling of the input
+	 * only needs to agree up to case, accents and spacing. The merged titles themselves are not
+	 * keys, so preparing an already merged form matches nothing.
+	 */
+	private enum FichaAgrupada {
+		// The merged Dengue/Chikungunya form prints an empty agravo, unlike the other two merged
+		// forms.
+		DENGUE_CHIKUNGUNYA(
+			"DENGUE E FEBRE DE CHIKUNGUNYA", "",
+			"DENGUE", "1 - Dengue",
+			"CHIKUNGUNYA", "2 - Chikungunya"),
+		EXANTEMATICAS(
+			"DOENÇAS EXANTEMÁTICAS FEBRIS SARAMPO / RUBÉOLA", "Doenças exantemáticas",
+			"SARAMPO", "1 - Sarampo",
+			"RUBÉOLA", "2 - Rubéola"),
+		MENINGITE(
+			"MENINGITE", "Meningite",
+			"DOENÇA MENINGOCÓCICA", "1 - Doença meningocócica",
+			"OUTRAS MENINGITES", "2 - Outras meningites");
+
+		private final String titulo;
+		private final String agravo;
+		private final String rotuloOpcaoUm;
+		private final String rotuloOpcaoDois;
+		private final String chaveOpcaoUm;
+		private final String chaveOpcaoDois;
+
+		FichaAgrupada(final String titulo, final String agravo, final String nomeOpcaoUm, final String rotuloOpcaoUm,
+			final String nomeOpcaoDois, final String rotuloOpcaoDois) {
+			this.titulo = titulo;
+			this.agravo = agravo;
+			this.rotuloOpcaoUm = rotuloOpcaoUm;
+			this.rotuloOpcaoDois = rotuloOpcaoDois;
+			this.chaveOpcaoUm = normalizaNomeFicha(nomeOpcaoUm);
+			this.chaveOpcaoDois = normalizaNomeFicha(nomeOpcaoDois);
+		}
+
+		/**
+		 * Returns "1" or "2" when the normalized name is one side of this pair, null otherwise.
+		 */
+		private String opcaoPara(final String nomeNormalizado) {
+			if (chaveOpcaoUm.equals(nomeNormalizado)) {
+				return "1";
+			}
+			if (chaveOpcaoDois.equals(nomeNormalizado)) {
+				return "2";
+			}
+			return null;
+		}
+	}
+
 }
